AmountView's bounds are private and both start at 1, so a screen cannot let the user count up to a stock limit or down to a minimum other than 1. Let callers set the lowest and highest amount. Both buttons should respect them, and a current amount outside them should move to the nearest bound. Reject a minimum above the maximum. Plus should be disabled whenever the amount is at the maximum, including in the default 1-to-1 state.

Both minAmount and maxAmount are private and start at 1, and callers have no way to give them other values. Since maxAmount is where onClick stops raising the amount, a widget showing 1 can never be counted up by its own plus button. The lower side has a second problem: the minus branch compares amount with the literal 1, while updateButtons compares it with minAmount. The two agree only because minAmount happens to be 1, so making the bounds configurable without touching that comparison would leave the buttons and the clicks following different rules.

I add one public method, setAmountRange, that takes both bounds together. Two separate setters would force callers to think about order, because moving from 1..5 to 10..20 passes through a state where the minimum exceeds the maximum if the minimum is set first. With both values in one call I can check them with require before assigning either field, so a reversed pair throws IllegalArgumentException and leaves the old range in place. The method then passes the amount, coerced into the range, to setAmount, which already refreshes the text and the button states.

I leave setAmount accepting any value, as its comment says it does. Clamping there would change what existing callers get, especially those that set an amount above 1 while the default maximum is still 1. The consequence is that a caller can still place the amount outside the range after setting it, and the buttons then only allow movement back towards the range. Only setting the range pulls the amount to a bound.

The button states need one correction as well. The branch for amount <= minAmount is tested first and always enables plus, so when both bounds are equal the plus button looks usable although a click cannot raise anything. A configurable range makes that easy to reach, for example with a single item in stock. I make plus in that branch depend on amount < maxAmount. This also changes the default widget: at 1 with bounds 1 and 1, plus is enabled today and will be disabled. The click was already inert there, so no counting ability is lost.

Take an amount of 3 and a range of 2 to 5. Clicking minus gives 2 and disables minus, and clicking plus three times from there gives 5 and disables plus. With the present comparison against 1, a click handled at 2 would still lower the amount to 1, below the requested minimum. With a range of 0 to 5 the literal fails the other way: minus stays enabled at 1 but does nothing, whereas the new comparison lets it reach 0. A test should pin down both of these ranges, an amount of 8 becoming 5 when the range 2 to 5 is set, the rejected reversed pair, and both buttons being disabled when the bounds are equal and the amount sits on them.

@@ -25,11 +25,22 @@
 
     // Upper bound for the plus button. onClick stops raising amount once it reaches this value.
     private var maxAmount = 1
-    // Lower bound used only by updateButtons to disable minus.
+    // Lower bound for the minus button. onClick stops lowering amount once it reaches this value.
     private var minAmount = 1
     private var amount = 1
 
     fun getAmount(): Int = amount
+
+    // Sets the bounds between which the buttons move amount. Both bounds are inclusive and may be
+    // equal. A current amount outside the new range moves to the nearest bound.
+    fun setAmountRange(minAmount: Int, maxAmount: Int) {
+        require(minAmount <= maxAmount) {
+            "minAmount ($minAmount) must not be greater than maxAmount ($maxAmount)"
+        }
+        this.minAmount = minAmount
+        this.maxAmount = maxAmount
+        setAmount(amount.coerceIn(minAmount, maxAmount))
+    }
 
     // Takes the value without clamping it to minAmount..maxAmount, then refreshes the text and
     // button states.
@@ -55,8 +66,7 @@
     override fun onClick(v: View) {
        when(v.id){
             R.id.fl_minus -> {
-                // The decrement stops at 1 rather than at minAmount.
-                if (amount > 1) {
+                if (amount > minAmount) {
                     amount -= 1
                 }
             }
@@ -73,14 +83,14 @@
     }
 
     private fun updateButtons() {
-        // The first matching branch wins. With amount, minAmount and maxAmount all 1, minus is
-        // disabled and plus stays enabled.
+        // The first matching branch wins. With minAmount equal to maxAmount, amount can sit on both
+        // bounds at once, so the first branch also checks whether plus has room left.
         when {
             amount <= minAmount -> {
                 iv_minus.isEnabled = false
                 fl_minus.isEnabled = false
-                iv_plus.isEnabled = true
-                fl_plus.isEnabled = true
+                iv_plus.isEnabled = amount < maxAmount
+                fl_plus.isEnabled = amount < maxAmount
             }
             amount >= maxAmount -> {
                 iv_plus.isEnabled = false
